Opening a group without a working connection gives inconsistent results. Group details fall back to stored data, but the member list comes back empty even when member ids are stored on the device, and the stored group's name is never registered for display. The reverse also happens: if the server answers but saving locally, registering the name or prefetching names fails, the fresh answer is thrown away. Please return the server's answer whenever there is one, use stored details, name and members only when the fetch really fails, and let cancellation reach the caller.

The group reads mix two kinds of work inside one try block. In getGroupInfo, the request to the server comes first, and then the same block calls CloseHelper.saveGroup and NameResolver.registerGroupName before it yields groupInfo. The catch for Exception cannot tell which of these three steps failed. It logs an error and goes to the local group in every case, so a problem on the device is handled exactly like an unreachable server.

Suppose the loader is created for "g42", the server returns a group named "Ops", and the database still holds the earlier name "Operations". If saveGroup throws, the present code drops the group it has just received and rebuilds one from local data, so the caller gets "Operations". If there is no usable local row, the result is null. With the new code the exception from saveGroup is logged, the name "Ops" is still registered, and the caller receives the group named "Ops".

The member list has the same flaw and a second one. NameResolver.prefetchNames runs inside the try, so an exception from it discards a list that the server has already delivered. When the request itself fails, the catch returns emptyList. Yet the fallback in getGroupInfo already calls CloseHelper.getGroupMemberIds(groupId) to fill in the members of the rebuilt group. The same outage therefore gives a group with members from one function and no members from the other.

As a second example, take "g42" with the stored ids "u1" and "u2", and a server that cannot be reached. Today the member read returns an empty list, which the caller cannot distinguish from a group that has no members. After the change it returns "u1" and "u2". If the server does answer with "u1" and "u3", that answer is returned as it is, and the stored ids are neither read nor merged into it.

I want the rule to be the same for both reads: a successful fetch decides the result, and only a failed fetch leads to local data. I could wrap each follow-up call in its own try block where it stands. That would repeat the same catch clauses for saving, registering and prefetching, and would hide the short main path. A small private helper, runOptionalStep, keeps that policy in one place and logs which step failed under the tag GroupRepository that these functions already use.

Saving and registering have to be separate optional steps. If a single guarded block held both, a failure in saveGroup would skip registerGroupName, although the name is in memory and does not need the save. With two steps, the group with the name "Ops" is registered even when it could not be stored. The order remains save first and register second, so a run without failures does the same work in the same sequence as today.

Cancellation needs its own treatment. On the JVM a CancellationException is an Exception, so the present catch blocks take a cancelled coroutine for a failed request. They log an error, and getGroupInfo even goes on to look for a stored group. This matters more once the member read also has a fallback, because a cancelled call would then read the database for nobody. I catch CancellationException first and rethrow it, both around the fetches and inside the helpers.

There is one consequence to verify. If the REST client reports its own timeout as a CancellationException, such a timeout would now reach the caller instead of leading to stored data. Network clients probably report timeouts as I/O exceptions, which still go to the general catch, but this has to be checked against the client configuration. The type comes from kotlin.coroutines.cancellation in the standard library, so the new import adds no dependency.

The stored group should also have its name registered. At present registerGroupName is called only after a successful fetch, so a group rebuilt from local data returns its name in the GroupInfoDTO but does not pass it to NameResolver. I route both cases through registerName, which takes a GroupInfoDTO and therefore uses the same two properties as the present call. A failure there is logged and the rebuilt group is still returned. When there is no stored group, nothing is registered.

For the stored members, storedMemberIds first checks SecureDatabase.isOpen and returns an empty list when the database is closed. It also catches an exception from getGroupMemberIds, logs it and returns an empty list. The member read does not let ordinary exceptions out today, and I do not want the fallback to introduce one. An empty list can still mean either no members or no available data, so the comment beside the fallback has to say that.

The result type needs care, because a caller in the coroutine code casts what getGroupMembers returns to List<String>. The stored ids therefore have to be a List<String> as well, and I declare the helper that way. getGroupMemberIds probably returns that type already, since its result is used as the member ids of the DTO. Public names and signatures remain as they are, so existing calls still compile. The private functions that call the storage and name code are suspend, which lets them work whether or not those calls suspend.

Stored ids can be out of date: someone who has left the group since the last save may still be listed. I accept this because getGroupInfo already returns stored ids under the same conditions, and agreement between the two reads is more useful than an empty list. I do not prefetch names for stored ids. Prefetching probably needs the network, which has just failed, and the request here is only for the ids. The file header also has to describe the new rule, since it mentions local data for getGroupInfo alone.

Tests should fix the boundary between the fetch and what follows it. With a successful fetch, exceptions from saveGroup, registerGroupName and prefetchNames must each leave the returned value equal to the server's answer, and a failed save must not prevent registration. With a failed fetch, the stored name must be registered and the stored ids returned, while a closed database or a failing read must give an empty member list. A CancellationException from either request must be rethrown without any local read.

@@ -1,9 +1,14 @@
 /*
  * Runs requests keyed by the one id given to the constructor: group details and members from the
- * REST API, plus joining, declining and deleting an ad hoc call through AdhocCallRepo. When
- * getGroupInfo fetches a group, it saves the group and registers its name. If the fetch fails, it
- * rebuilds the group from the local "groups" table. loadUserName and resolveName treat the same id
- * as a user id and publish resolved names on NameResolver.updatesMutable.
+ * REST API, plus joining, declining and deleting an ad hoc call through AdhocCallRepo.
+ *
+ * A fetched answer always wins: getGroupInfo and getGroupMembers return it even when saving it or
+ * handling its names fails. Only a failed fetch leads to local data: getGroupInfo then rebuilds the
+ * group from the local "groups" table, and getGroupMembers returns the stored member ids. A
+ * cancelled fetch is rethrown and reads no local data.
+ *
+ * loadUserName and resolveName treat the same id as a user id and publish resolved names on
+ * NameResolver.updatesMutable.
  */
 package app.group
 
@@ -19,18 +24,25 @@
 import com.cyvofen.govchat.data.remote.api.RestClient
 import com.cyvofen.govchat.data.remote.model.GroupInfoDTO
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class GroupRemoteLoader(private val groupId: String) {
     suspend fun getGroupInfo(): GroupInfoDTO? {
         return try {
             val api = RestClient.api
             val groupInfo = api.getGroupInfo(groupId)
 
-            val groups = listOf(groupInfo)
-            CloseHelper.saveGroup(groups)
-
-            NameResolver.registerGroupName(groupInfo.groupId, groupInfo.name)
+            // The fetch has succeeded, so a local failure must not reach the catch below and
+            // replace the fresh group with the stored one.
+            runOptionalStep("sauvegarde du groupe") {
+                CloseHelper.saveGroup(listOf(groupInfo))
+            }
+            registerName(groupInfo)
 
             groupInfo
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed fetch, so no stored group is read.
+            throw e
         } catch (e: Exception) {
             Log.e("GroupRepository", "Erreur getGroupInfo: ${e.message}")
 
@@ -58,6 +70,8 @@
                     "",
                     CloseHelper.getGroupMemberIds(groupId)
                 )
+            }?.also { storedGroup ->
+                registerName(storedGroup)
             }
         }
     }
@@ -67,15 +81,19 @@
             val api = RestClient.api
             val members = api.getGroupMembers(groupId)
 
-            val memberIds = members
-
-            NameResolver.prefetchNames(memberIds)
+            // The ids are valid even if their names cannot be prefetched.
+            runOptionalStep("prechargement des noms") {
+                NameResolver.prefetchNames(members)
+            }
 
             members
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("GroupRepository", "Erreur recuperation membres", e)
-            // Callers get an empty list both on error and for a group with no members.
-            emptyList<Any>()
+            // Callers get an empty list both for a group with no members and when neither the
+            // server nor the database can provide them.
+            storedMemberIds()
         }
     }
 
@@ -133,4 +151,45 @@
     suspend fun deleteAdhoc() {
         AdhocCallRepo.deleteCall(groupId)
     }
+
+    /**
+     * Registers the name of a fetched or stored group. A failure is only logged, because the group
+     * itself is usable without it.
+     */
+    private suspend fun registerName(group: GroupInfoDTO) {
+        runOptionalStep("enregistrement du nom") {
+            NameResolver.registerGroupName(group.groupId, group.name)
+        }
+    }
+
+    /**
+     * Reads the member ids stored for this group. Returns an empty list when the database is closed
+     * or the read fails.
+     */
+    private suspend fun storedMemberIds(): List<String> {
+        if (!SecureDatabase.isOpen()) return emptyList()
+
+        return try {
+            CloseHelper.getGroupMemberIds(groupId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("GroupRepository", "Erreur lecture membres locaux", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Runs work that must not change the result of a read. An exception is logged and dropped,
+     * except for cancellation, which is rethrown.
+     */
+    private inline fun runOptionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("GroupRepository", "Erreur $step", e)
+        }
+    }
 }
